The reward-ad manager can end up running two reload chains at once. The expiry timer, the show path and the load listeners run on different threads and share isLoad, second and wait_second without any coordination. A show that lands just as an unshown ad reaches its 300 s limit can start a second chain. From then on, each chain's timer advances the shared counter, so ads expire after about half the time. Failures from an outdated chain still notify JS and schedule retries. Only one chain should ever be active, and outdated timers and listeners should do nothing.

Today one boolean, isLoad, is the only guard against overlapping reloads. loadRewardVideo sets it to true. The success listener clears it and starts a one-second Timer, which counts the shared field second up and calls loadRewardVideo once second reaches 300. showRewardVideo checks isLoad and, if it is false, sets it to true and schedules a reload two seconds later through YanShiZhiXing. That amounts to a check followed by an action. Nothing makes the check and the action atomic, and nothing makes the writes visible across threads.

Several threads are involved. The expiry Timer runs on its own thread. YanShiZhiXing calls loadRewardVideo from yet another Timer thread. The ad SDK listeners probably arrive on the main thread, and showRewardVideo is probably called from the JS side on the GL thread. Suppose show runs at 299.9 s while the timer tick at 300 reads isLoad as false, either just before show writes it or because the write is not yet visible. The timer then calls loadRewardVideo, and two seconds later the show's delayed call starts another chain. Two RewardAd requests are now in flight, each with its own listener.

The shared counter makes the duplication shorten the expiry. Once both chains succeed, two expiry timers tick every second against the same field second. It reaches 300 after about 150 s, and the timer that gets there first cancels and calls loadRewardVideo, which sets isLoad, so the other timer cancels at its next tick. Failures behave the same way. Each live chain's onRewardAdFailedToLoad sends onRewardVideoClose to JS, schedules its own retry and adds 2 to wait_second. With two chains, JS gets the close callback twice per round and the back-off grows 4 s per round instead of 2 s.

A chain can also become outdated without any race. The program calls loadRewardVideo once after setActivity. If it ever calls it again while a chain is polling for network or waiting out a retry, the old chain keeps going beside the new one, because nothing in it can tell that it has been replaced.

I could tighten the boolean, making it volatile or synchronizing the show check against the timer check. That would close the 300 s race. It would not help once two chains exist for any other reason, and it would not stop an old chain's listener from acting after a new one has started. What is missing is identity: each timer and listener has to know which chain it belongs to. So I give the manager an integer token. Starting a chain increments it under the object's lock, and every piece of that chain captures the value. Each timer tick, each delayed attempt and each listener callback first compares its captured token with the current one. If they differ, it stops: it cancels its timer, does not retry, does not touch state and does not call JS.

The public loadRewardVideo keeps its signature. It now starts a new chain, which sets isLoad to true and takes a fresh token, and then runs the first attempt. Every attempt of a chain, whether the 0.5 s polling while offline or in the background, the failed-load retry, or the show's delayed reload, continues the same chain through a new two-argument overload of YanShiZhiXing that carries the token. The existing one-argument YanShiZhiXing stays as it is. It calls loadRewardVideo after the delay, so it still means "start a new chain later". Its comment currently says the retry and the show's reload use it, which will no longer be true, so I rewrite that comment.

The show path has to start its chain when it decides to reload, not two seconds later. Under the lock it checks isLoad, returns if a load is pending, and otherwise starts the new chain right away, then schedules the first attempt after 2 s. This closes the race both ways. If show takes the lock first, the token changes, and the expiry timer's next tick sees the mismatch and cancels without reloading. If the timer takes the lock first, it starts its own chain at 300 s and sets isLoad, and show sees isLoad as true and returns. Either way exactly one chain is alive.

The expiry tick does its whole check-and-act under the same lock. If its token is outdated or isLoad is set, it cancels and returns. Otherwise it increments second, and at 300 it starts a new chain while still holding the lock. Only after releasing the lock does it cancel itself and run the first attempt. Because only the current chain's timer ever reaches second++, the field again means what its comment says: seconds since the last successful load.

In the success listener, isLoad is cleared and second and wait_second are reset only if the token is still current. An outdated success only logs. I move the log line first, before the state changes, and start no timer for it. In the failure listener, the current chain reads wait_second into a local, increments the field under the lock, and then sends onRewardVideoClose and schedules the retry with that local delay, exactly as before. An outdated failure returns right after its log line.

The rewardAd field raises one more point. Right now it is replaced whenever an attempt reaches the network stage. I create the new RewardAd in a local and assign it to the field only if the token is still current. Otherwise an outdated chain that slipped past the first check could overwrite the instance that showRewardVideo will look at. The load request is then made on that local instance.

Here is what a caller will notice. A second call to loadRewardVideo now replaces a running chain instead of running next to it. JS still gets onRewardVideoClose for every failed attempt of the current chain, including automatic retries, but no longer for failures of outdated chains. The show path behaves as before: close goes out at once when no ad is loaded, and a reload follows 2 s after a show attempt unless one is pending. The field comments on rewardAd, second and wait_second stay true. I add a comment for the token, and I extend the show comment to say that the new chain starts immediately.

Two examples. In the current code, a show at 299.9 s racing the tick at 300 gives two chains. After both succeed, each expiry timer adds one per second, so the reload comes at roughly 150 s. With the token, whichever side takes the lock first starts the only chain. The other side either cancels at its next tick or returns early, and the next expiry comes 300 s after that one success. In the second example, a chain has failed twice, so wait_second is 6, and then a new chain starts. In the current code its pending failure still sends close to JS, schedules a 6 s retry and raises wait_second to 8, while the new chain runs too. With the token, that failure logs and returns, and wait_second is left for the current chain.

Edge cases. The token is only read and written under the object lock. startNewChain is a synchronized method, and since the lock is reentrant, calling it from inside the show's and the timer's synchronized blocks is safe. A delayed attempt whose chain was replaced while it slept returns at its first check, before the network checks, so no RewardAd is created for it. Overflow of the int token would take billions of chains, which is not a practical concern.

A test should pin down several things. After a second loadRewardVideo, the first chain's failure callback neither reaches the bridge nor schedules a retry. An expiry tick that runs after showRewardVideo has started a chain cancels without loading. With one successful load and no show, the reload happens once, when second reaches 300, and not earlier. wait_second grows by exactly 2 per failure of the current chain.

@@ -44,6 +44,11 @@
     private int second = 0;
     private boolean isLoad = true;
     /**
+     * Identifies the current load chain. Starting a chain increments it, and every timer and
+     * listener of an older chain compares its own value with it and stops instead of acting.
+     */
+    private int loadToken = 0;
+    /**
      * Seconds to wait before retrying after a failed load: 2, then 4, 6 and so on. A successful
      * load sets it back to 2.
      */
@@ -69,8 +74,7 @@
     }
     /**
      * Calls loadRewardVideo on a Timer thread after delay seconds; for example, 0.5 becomes 500
-     * ms. The timer ends with that one call. The failed-load retry and the show's reload use it
-     * too.
+     * ms. The timer ends with that one call, which starts a new load chain.
      */
     void YanShiZhiXing( final double delay) {
         final Timer timer = new Timer();
@@ -83,57 +87,122 @@
         }, (long)(delay * 1000));
     }
 
+    /**
+     * Runs the next attempt of the load chain with the given token on a Timer thread after delay
+     * seconds. The polling, the failed-load retry and the show's reload use it; the attempt does
+     * nothing once a newer chain has started.
+     */
+    void YanShiZhiXing( final double delay, final int token) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                attemptLoad(token);
+            }
+        }, (long)(delay * 1000));
+    }
+
+    /**
+     * Starts a new load chain and makes every older chain stale, so at most one chain waits,
+     * loads or retries at a time.
+     */
     public void loadRewardVideo(){
+        attemptLoad(startNewChain());
+    }
+
+    private synchronized int startNewChain(){
         // Stays true while this chain waits, loads or retries; only a loaded ad clears it.
         isLoad = true;
+        loadToken++;
+        return loadToken;
+    }
+
+    private synchronized boolean isCurrent(int token){
+        return token == loadToken;
+    }
+
+    private void attemptLoad(final int token){
+        if(!isCurrent(token)){
+            return;
+        }
         // While there is no network or the app is in the background, the check repeats every 0.5 s
         // and no new RewardAd is created.
         if(ADManager.getAPNType(_activity) == -1){
             Log.i("ads_reward", "没网络");
-            YanShiZhiXing(0.5);
+            YanShiZhiXing(0.5, token);
             return;
         }
         if(!ADManager.isForeground(_activity)){
             Log.i("ads_reward", "不在前台");
-            YanShiZhiXing(0.5);
+            YanShiZhiXing(0.5, token);
             return;
         }
         Log.i("ads_reward", "loadRewardVideo");
-        rewardAd = new RewardAd(_activity, rewardID);
+        final RewardAd ad = new RewardAd(_activity, rewardID);
+        synchronized (this) {
+            if(token != loadToken){
+                return;
+            }
+            rewardAd = ad;
+        }
 
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.i("ads_reward", "fail to load ad, errorCode is:" + errorCode);
 
-                // Sent on every failed attempt, including automatic retries.
+                // A failure of a chain that a newer one replaced neither reaches JS nor retries.
+                final int delay;
+                synchronized (ADRewardVideoManager.this) {
+                    if(token != loadToken){
+                        return;
+                    }
+                    // The retry uses the current delay, then the delay grows: the first failure
+                    // waits 2 s, the second 4 s.
+                    delay = wait_second;
+                    wait_second += 2;
+                }
+
+                // Sent on every failed attempt of the current chain, including automatic retries.
                 ADRewardVideoManager.onRewardVideoClose();
 
-
-                // The retry uses the current delay, then the delay grows: the first failure waits
-                // 2 s, the second 4 s.
-                YanShiZhiXing(wait_second);
-                wait_second += 2;
+                YanShiZhiXing(delay, token);
             }
 
             @Override
             public void onRewardedLoaded() {
-                isLoad = false;
                 Log.i("ads_reward", "onRewardVideoSuccess");
-                second = 0;
-                wait_second = 2;
+                synchronized (ADRewardVideoManager.this) {
+                    if(token != loadToken){
+                        return;
+                    }
+                    isLoad = false;
+                    second = 0;
+                    wait_second = 2;
+                }
                 // Counts the seconds this ad stays unshown and reloads it at 300. A show or a newer
                 // load ends the count.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        second++;
-                        if(isLoad){
+                        boolean reload = false;
+                        int next = 0;
+                        synchronized (ADRewardVideoManager.this) {
+                            if(token != loadToken || isLoad){
+                                timer.cancel();
+                                return;
+                            }
+                            second++;
+                            if(second >= 300){
+                                next = startNewChain();
+                                reload = true;
+                            }
+                        }
+                        if(reload){
                             timer.cancel();
-                        }else if(second >= 300){
-                            timer.cancel();
-                            loadRewardVideo();
+                            attemptLoad(next);
                         }
                     }
                 }, 1000, 1000);
@@ -141,7 +210,7 @@
         };
 
         AdParam adParam = new AdParam.Builder().build();
-        rewardAd.loadAd(adParam, listener);
+        ad.loadAd(adParam, listener);
     }
 
     public void addRewardVideo(){
@@ -194,12 +263,16 @@
         }
 
         // A reload is scheduled 2 s after a show attempt, whether or not an ad was shown, unless
-        // a load or its retry is already pending.
-        if(isLoad){
-            return;
-        }
-        isLoad = true;
-        YanShiZhiXing(2);
+        // a load or its retry is already pending. The new chain starts at once, so the expiry
+        // timer of the ad just offered stops at its next tick.
+        final int token;
+        synchronized (this) {
+            if(isLoad){
+                return;
+            }
+            token = startNewChain();
+        }
+        YanShiZhiXing(2, token);
     }
 
 }
